The three POST methods each carry their own copy of the reply handling: reading a status 200 body line by line, and on any other status draining the error stream into the shared buffer, printing it and returning null. The copies have already drifted in small ways. One example is the reply parse in the XML path, which can throw before the connection is released. Reply handling should live in one place that all three methods use. What callers get must stay the same: the joined body, null on error, the same printed text and the same exceptions.

Each of sendXML, sendData and sendRequest ends the same way. It calls getResponseCode. On 200 it opens the input stream, wraps it in a UTF-8 BufferedReader, appends every readLine result to a StringBuilder with no separators, prints the result, closes the stream, disconnects and returns the string. On any other status it takes getErrorStream and fills recvbuf up to its length or end of stream, with a null test for servers that send no error body. It then copies the bytes into a right-sized array, decodes them as UTF-8, prints them, closes the stream if there was one, disconnects and returns null. That is about forty lines repeated three times. The copies already differ in small, meaningless ways, such as a stray blank line in one loop and an extra blank line before one return, and they will drift further as soon as one of them is touched.

The XML path differs in a way that matters. Between joining the body and printing it, sendXML takes characters 20 to 25 of the joined reply and runs them through Integer.parseInt. A reply shorter than 26 characters gives StringIndexOutOfBoundsException, and non-digits there give NumberFormatException. Both escape before inputStream.close and conn.disconnect run, so a malformed reply leaves the connection unreleased. Today, besides sendXML's extra outStream.close, the only thing keeping the three copies apart is this one check, stuck in the middle of the reading code.

My plan is a private readResponse(HttpURLConnection conn) that takes over everything from getResponseCode onward. On 200 it joins the lines, closes the input stream, disconnects and returns the string without printing it. On any other status it runs the existing error-drain code unchanged: recvbuf, the null check, the UTF-8 decode, the print, the close and the disconnect. Then it returns null. Each send method keeps only what is its own: writing the request, then deciding what to do with a non-null body.

I leave printing of the success body to the callers on purpose. Printing it inside readResponse would be simpler, but it would change sendXML's output. Today a reply that fails the substring or parseInt step prints nothing, because System.out.print(sBuilder.toString()) comes after the parse. If readResponse printed the body first, a failing reply would now show up on stdout before the exception. So sendRequest and sendData print the body right after readResponse returns it, and sendXML parses first and prints second, the same order as now.

I also considered a helper that handles only the error branch, since that is the part that is truly identical. That would leave three copies of the line-joining loop, and with them three places where the UTF-8 choice and the no-separator joining could drift apart. Both branches answer the same question, what came back on this connection, so they belong together. Passing a flag into readResponse to say whether to run the XML length parse would pull one method's reply format into shared code. I keep that check in sendXML.

In sendXML the parse shrinks to one statement on the returned body: Integer.parseInt(body.substring(20,26)) assigned to totallen. The old code declared totallen as 0 and then tested totallen == 0, a test that was always true, so dropping that wrapper changes nothing. I keep the local because the value is the reply's parsed field, and keep the comment saying that a short or non-numeric reply throws to the caller. After printing, sendXML closes outStream only on the success path, as it does now. The error path still leaves it open, as today. That asymmetry is outside this task.

One ordering does change. readResponse disconnects before sendXML calls outStream.close(), where the old code closed outStream first and disconnected last. The request body was written and flushed before getResponseCode ran, so closing the output wrapper afterwards has nothing left to send. I expect it to be harmless, but it is worth checking once against a live server. The gain is that a reply failing the parse now leaves the input stream closed and the connection released before the exception leaves sendXML. The exception type and message are the same as before, because substring and parseInt run on the same joined string.

The read timeout stays where it is. sendXML and sendData call setReadTimeout(10000) after getOutputStream, and sendRequest calls it after connect, and in all three this happens before readResponse. So the timeout still bounds getResponseCode and the body reads, which now happen inside the helper. The comment in sendXML saying it bounds "the body reads below" is still true, because readResponse is called below it.

Example one: sendRequest gets status 200 with the body "a" newline "b". Today it prints "ab" and returns "ab". Afterwards readResponse returns "ab", sendRequest prints "ab" and returns it. Example two: any method hits a path that answers 404 with the body "Not Found". Today that text is read into recvbuf, printed, and the method returns null. Afterwards the same code inside readResponse prints "Not Found" and returns null, and each caller hands that null back, because the body != null test fails and the method returns body.

Example three: sendXML gets status 200 with the short body "ok". Today substring(20,26) throws StringIndexOutOfBoundsException, nothing is printed, and the connection stays open. Afterwards readResponse returns "ok" after closing and disconnecting, and the substring throws the same exception with nothing printed.

The existing tests call sendRequest, sendXML and sendData against a path that does not exist and assert null. All three still reach the non-200 branch in readResponse and return null. sendXML returns body directly, and body is null there, so the parse never runs on the error path, just as it only ran inside the 200 branch before.

The recvbuf field comment says the buffer is shared by all three send methods for reading error bodies. That is still true in effect, but the use now sits in one routine, so I reword the comment to say the buffer is used by the shared reply reader on behalf of all three. The 102400-byte cap and the "left unread" comment move into readResponse unchanged. recvbuf stays an instance field, so concurrent failures on the shared instance behave as before. That is a separate concern.

I do not touch connection setup, the request bodies, the MIDSAP header, the multipart framing or the URL table. readResponse needs no new imports: HttpURLConnection, InputStream, BufferedReader and InputStreamReader are all imported already.

Beyond the existing null assertions, tests should pin down three things. A 200 reply with several lines comes back joined with no separators from each method. A 200 reply shorter than 26 characters makes sendXML throw StringIndexOutOfBoundsException. A 200 reply with non-digits in characters 20 to 25 makes it throw NumberFormatException. A local HTTP server serving fixed bodies is enough for all of these. A further test could check stdout to confirm that nothing is printed when the parse fails.

@@ -27,8 +27,8 @@
 	private static HttpPostRequest postreq = null;
 	private static File file = null;
 	/**
-	 * Scratch buffer shared by all three send methods for reading error bodies, so at most 102400
-	 * bytes of an error body are kept.
+	 * Scratch buffer the shared reply reader uses for the error bodies of all three send methods,
+	 * so at most 102400 bytes of an error body are kept.
 	 */
 	byte[] recvbuf = new byte[102400];
 	private boolean bInit = false;
@@ -103,10 +103,124 @@
 		
 		outStream.flush();
 		
-		// getResponseCode blocks until the server answers the body written above.
+		// readResponse blocks until the server answers the body written above; it has already
+		// printed any error body and released the connection when it returns.
+		String body = readResponse(conn);
+		if (body != null)
+		{
+			// Characters 20 to 25 of the joined response are parsed as an integer before it is
+			// printed; a shorter response or non-digits there throws, and the exception
+			// propagates to the caller.
+			int totallen = Integer.parseInt(body.substring(20,26));
+			System.out.print(body);
+			outStream.close();
+		}
+		return (body);
+	}
+	
+	public String sendData(String urlPath, byte[] sendData) throws Exception
+	{
+		// The closing line built below is 2 + 36 + 2 + 2 = 42 bytes, because a UUID string is 36
+		// characters.
+		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
+		String PREFIX = "--", LINE_END = "\r\n";
+		String MULTIPART_FORM_DATA = "multipart/form-data";
+
+		String end_str = PREFIX + BOUNDARY + PREFIX + LINE_END;
+		byte[] end_data = end_str.getBytes();
+
+		if (!bInit) {
+			Initreqstrlist();
+		}
+		URL url = new URL(urlPath);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		DataOutputStream outStream;
+		conn.setRequestMethod("POST");
+		conn.setConnectTimeout(50000);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX);
+		sb.append(BOUNDARY);
+		sb.append(LINE_END);
+		/**
+		 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件 filename是文件的名字，包含后缀名
+		 * 的 比如:abc.png
+		 */
+
+		sb.append("Content-Disposition:form-data;name=\"imageFile\";filename=\""
+				+ "image" + "\"" + "\r\n");
+		sb.append("Content-Type:image/" + "png" + "\r\n\r\n");
+		// Must equal the exact bytes written below: part header, image bytes, CRLF and closing
+		// boundary. For a 1000-byte image this is 1000 + 2 + 42 + the header length.
+		long contentLenght = end_data.length + sb.toString().getBytes().length
+				+ sendData.length + LINE_END.getBytes().length;
+
+		conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+		conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
+				+ ";boundary=" + BOUNDARY);
+		conn.setRequestProperty("Content-Length", Long.toString(contentLenght));
+
+		conn.connect();
+		outStream = new DataOutputStream(conn.getOutputStream());
+		conn.setReadTimeout(10000);
+		// Written in the same order and with the same default-charset encoding used to compute
+		// Content-Length.
+		outStream.write(sb.toString().getBytes());
+		outStream.write(sendData);
+		outStream.write(LINE_END.getBytes());
+		outStream.write(end_data);
+		outStream.flush();
+
+		String body = readResponse(conn);
+		if (body != null)
+			System.out.print(body);
+		return (body);
+	}
+	
+	/**
+	 * Posts to urlPath with an empty body and a shorter 10-second connect timeout than the other
+	 * send methods.
+	 */
+	public String sendRequest(String urlPath) throws Exception
+	{
+
+		if (!bInit) {
+			Initreqstrlist();
+		}
+		URL url = new URL(urlPath);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		
+		conn.setRequestMethod("POST");
+		conn.setConnectTimeout(10000);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		
+		conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+		conn.connect();
+
+		conn.setReadTimeout(10000);
+
+		String body = readResponse(conn);
+		if (body != null)
+			System.out.print(body);
+		return (body);
+	}
+
+	/**
+	 * Reads the answer to a request already sent on conn, for all three send methods. On status
+	 * 200 the body lines are joined with no separators and returned without being printed; on
+	 * any other status the error body is printed and null is returned. Either way the response
+	 * stream is closed and the connection released before returning.
+	 */
+	private String readResponse(HttpURLConnection conn) throws Exception
+	{
+		// getResponseCode blocks until the server answers what the caller wrote on conn.
 		if (conn.getResponseCode() == 200) 
 		{
-			int totallen = 0;
 			InputStream inputStream = conn.getInputStream();
 			BufferedReader brBufferedReader = new BufferedReader(
 					new InputStreamReader(conn.getInputStream(), "utf-8"));
@@ -120,191 +234,25 @@
 					break;
 				sBuilder.append(lineString);
 			}
-
-			// totallen is still 0 here, so this always parses characters 20 to 25 of the joined
-			// response as an integer; a shorter response or non-digits there throws, and the
-			// exception propagates to the caller.
-			if(totallen == 0) {
-				String reslen = sBuilder.toString().substring(20,26);
-				totallen = Integer.parseInt(reslen);
-
-			}
-			System.out.print(sBuilder.toString());
-			inputStream.close();
-			outStream.close();
-			conn.disconnect();
-			return (sBuilder.toString());
-		} 
-		else {
-			// getErrorStream returns null when the server sent no error body, which the null test
-			// in the loop handles.
-			InputStream inputStream = conn.getErrorStream();
-			int readlen = 0, n;
-			// Reads until end of stream or until recvbuf is full; anything past that is left
-			// unread.
-			while (inputStream != null && readlen < recvbuf.length
-					&& (n = inputStream.read(recvbuf, readlen, recvbuf.length - readlen)) != -1)
-				readlen += n;
-			byte[] localbuf = new byte[readlen];
-			System.arraycopy(recvbuf, 0, localbuf, 0, readlen);
-			String str = new String(localbuf, "UTF-8");
-			System.out.print(str);
-			if (inputStream != null)
-				inputStream.close();
-			conn.disconnect();
-		}
-		return (null);
-	}
-	
-	public String sendData(String urlPath, byte[] sendData) throws Exception
-	{
-		// The closing line built below is 2 + 36 + 2 + 2 = 42 bytes, because a UUID string is 36
-		// characters.
-		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
-		String PREFIX = "--", LINE_END = "\r\n";
-		String MULTIPART_FORM_DATA = "multipart/form-data";
-
-		String end_str = PREFIX + BOUNDARY + PREFIX + LINE_END;
-		byte[] end_data = end_str.getBytes();
-
-		if (!bInit) {
-			Initreqstrlist();
-		}
-		URL url = new URL(urlPath);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		DataOutputStream outStream;
-		conn.setRequestMethod("POST");
-		conn.setConnectTimeout(50000);
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(PREFIX);
-		sb.append(BOUNDARY);
-		sb.append(LINE_END);
-		/**
-		 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件 filename是文件的名字，包含后缀名
-		 * 的 比如:abc.png
-		 */
-
-		sb.append("Content-Disposition:form-data;name=\"imageFile\";filename=\""
-				+ "image" + "\"" + "\r\n");
-		sb.append("Content-Type:image/" + "png" + "\r\n\r\n");
-		// Must equal the exact bytes written below: part header, image bytes, CRLF and closing
-		// boundary. For a 1000-byte image this is 1000 + 2 + 42 + the header length.
-		long contentLenght = end_data.length + sb.toString().getBytes().length
-				+ sendData.length + LINE_END.getBytes().length;
-
-		conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-		conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
-				+ ";boundary=" + BOUNDARY);
-		conn.setRequestProperty("Content-Length", Long.toString(contentLenght));
-
-		conn.connect();
-		outStream = new DataOutputStream(conn.getOutputStream());
-		conn.setReadTimeout(10000);
-		// Written in the same order and with the same default-charset encoding used to compute
-		// Content-Length.
-		outStream.write(sb.toString().getBytes());
-		outStream.write(sendData);
-		outStream.write(LINE_END.getBytes());
-		outStream.write(end_data);
-		outStream.flush();
-
-		if (conn.getResponseCode() == 200) 
-		{
-			InputStream inputStream = conn.getInputStream();
-			BufferedReader brBufferedReader = new BufferedReader(
-					new InputStreamReader(conn.getInputStream(), "utf-8"));
-			StringBuilder sBuilder = new StringBuilder();
-			while(true)
-			{
-				String lineString = brBufferedReader.readLine();
-				if(lineString == null)
-					break;
-				sBuilder.append(lineString);
-			}
-			System.out.print(sBuilder.toString());
 			inputStream.close();
 			conn.disconnect();
 			return (sBuilder.toString());
-		} 
-		else {
-			InputStream inputStream = conn.getErrorStream();
-			int readlen = 0, n;
-			while (inputStream != null && readlen < recvbuf.length
-					&& (n = inputStream.read(recvbuf, readlen, recvbuf.length - readlen)) != -1)
-				readlen += n;
-			byte[] localbuf = new byte[readlen];
-			System.arraycopy(recvbuf, 0, localbuf, 0, readlen);
-			String str = new String(localbuf, "UTF-8");
-			System.out.print(str);
-			if (inputStream != null)
-				inputStream.close();
-			conn.disconnect();
-		}
-
-		return (null);
-	}
-	
-	/**
-	 * Posts to urlPath with an empty body and a shorter 10-second connect timeout than the other
-	 * send methods.
-	 */
-	public String sendRequest(String urlPath) throws Exception
-	{
-
-		if (!bInit) {
-			Initreqstrlist();
-		}
-		URL url = new URL(urlPath);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		
-		conn.setRequestMethod("POST");
-		conn.setConnectTimeout(10000);
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-		
-		conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-		conn.connect();
-
-		conn.setReadTimeout(10000);
-
-		if (conn.getResponseCode() == 200) 
-		{
-			InputStream inputStream = conn.getInputStream();
-			BufferedReader brBufferedReader = new BufferedReader(
-					new InputStreamReader(conn.getInputStream(), "utf-8"));
-			StringBuilder sBuilder = new StringBuilder();
-			while(true)
-			{
-				String lineString = brBufferedReader.readLine();
-				if(lineString == null)
-					break;
-				sBuilder.append(lineString);
-				
-			}
-			System.out.print(sBuilder.toString());
+		}
+		// getErrorStream returns null when the server sent no error body, which the null test
+		// in the loop handles.
+		InputStream inputStream = conn.getErrorStream();
+		int readlen = 0, n;
+		// Reads until end of stream or until recvbuf is full; anything past that is left unread.
+		while (inputStream != null && readlen < recvbuf.length
+				&& (n = inputStream.read(recvbuf, readlen, recvbuf.length - readlen)) != -1)
+			readlen += n;
+		byte[] localbuf = new byte[readlen];
+		System.arraycopy(recvbuf, 0, localbuf, 0, readlen);
+		String str = new String(localbuf, "UTF-8");
+		System.out.print(str);
+		if (inputStream != null)
 			inputStream.close();
-			conn.disconnect();
-			return (sBuilder.toString());
-		}
-		else {
-			InputStream inputStream = conn.getErrorStream();
-			int readlen = 0, n;
-			while (inputStream != null && readlen < recvbuf.length
-					&& (n = inputStream.read(recvbuf, readlen, recvbuf.length - readlen)) != -1)
-				readlen += n;
-			byte[] localbuf = new byte[readlen];
-			System.arraycopy(recvbuf, 0, localbuf, 0, readlen);
-			String str = new String(localbuf, "UTF-8");
-			System.out.print(str);
-			if (inputStream != null)
-				inputStream.close();
-			conn.disconnect();
-		}
+		conn.disconnect();
 		return (null);
 	}
 
